The order-menu reply handler throws when a successful HTTP reply has no body, a body that is not a JSON object, or a status of 0 without a "response" object. The exception escapes the callback and the listener never hears back. These replies should reach the listener as a failure with a message.

Today onResponse trusts the shape of the body completely. After isSuccessful() it calls response.body().getAsJsonObject() straight away. A null body throws a NullPointerException there, which a 204 or an empty reply would probably produce. A body that is a JSON array or primitive throws an IllegalStateException. When status is 0, getAsJsonObject("response") returns null if the member is missing, and the chained toString() throws. In every one of these cases the exception leaves onResponse before the checkShowListener block runs, so the listener gets no event. On a main-thread callback this probably also crashes the app.

Take two examples. A reply of {"status":0} currently fails with an NPE at the menu parse. With the fix, baseResult still reports status 0, but the member check fails. The event gets baseResult.getCustomeMessage() with success left false, and it is delivered as usual. A successful reply with a null body currently fails with an NPE. With the fix it gets response.message() as its message, the same thing the failed-HTTP branch already uses.

I could wrap the whole branch in a try/catch. That would hide real parsing bugs and still need a message from somewhere. Explicit checks are cleaner. I read the body once into a local. If it is null or not an object, I take the response.message() path. Otherwise the status-0 branch also requires the "response" member to be a JSON object before parsing it into OrderMenuResult. A non-zero status behaves exactly as before. The log line already tolerates a missing member through String.valueOf, so I move it into the parsing branch, reading from the local instead of response.body(). I also parse BaseResult from the same local object.

Two comments become inaccurate, and I update both: the header, and the inline comment that says only status 0 builds the menu result. Well-formed replies produce the same event as today. A test should cover a null body, an array body, {"status":0} without "response", and a normal status-0 reply. The first three should reach the listener with success false and the expected message. The last should still carry the parsed OrderMenuResult.

@@ -1,9 +1,10 @@
 /*
  * Maps the reply to an order-menu request into an OrderMenuEvent for the listener kept in
  * apiCustomObject. onResponse logs the HTTP code, passes it to APIUtil and logs the "response"
- * member. It then reads the top-level status via BaseResult. A status of 0 leads to parsing that
- * member into OrderMenuResult and setting success. Any other status, or a failed HTTP reply,
- * leaves only a message. onFailure fills the same event with the exception text.
+ * member. It then reads the top-level status via BaseResult. A status of 0 with an object in that
+ * member leads to parsing it into OrderMenuResult and setting success. Any other status, a missing
+ * or non-object body or member, or a failed HTTP reply, leaves only a message. onFailure fills the
+ * same event with the exception text.
  */
 package com.jaldara.revamp.net.callback;
 
@@ -38,18 +39,25 @@
         // there even though they skip the parsing branch.
         APIUtil.errorCodeHandling(response.raw().code(),OrderMenuCallBack.this);
         if (response != null && response.isSuccessful()) {
-            LogUtil.infoResultJson(TAG, String.valueOf(response.body().getAsJsonObject().get("response")));
-            BaseResult baseResult =
-                    new Gson().fromJson(response.body().getAsJsonObject().toString(), BaseResult.class);
-            // Only status 0 builds the menu result; other statuses carry BaseResult's custom
-            // message.
-            if (baseResult.getStatus() == 0) {
-                OrderMenuResult orderMenuResult =
-                        new Gson().fromJson(response.body().getAsJsonObject().getAsJsonObject("response").toString(), OrderMenuResult.class);
-                orderMenuEvent.setOrderMenuResult(orderMenuResult);
-                orderMenuEvent.setSuccess(true);
+            JsonElement body = response.body();
+            if (body == null || !body.isJsonObject()) {
+                // A successful code without a JSON object body cannot be parsed.
+                orderMenuEvent.setMessage(response.message());
             } else {
-                orderMenuEvent.setMessage(baseResult.getCustomeMessage());
+                LogUtil.infoResultJson(TAG, String.valueOf(body.getAsJsonObject().get("response")));
+                BaseResult baseResult =
+                        new Gson().fromJson(body.getAsJsonObject().toString(), BaseResult.class);
+                JsonElement menu = body.getAsJsonObject().get("response");
+                // Only status 0 with a "response" object builds the menu result; anything else
+                // carries BaseResult's custom message.
+                if (baseResult.getStatus() == 0 && menu != null && menu.isJsonObject()) {
+                    OrderMenuResult orderMenuResult =
+                            new Gson().fromJson(menu.getAsJsonObject().toString(), OrderMenuResult.class);
+                    orderMenuEvent.setOrderMenuResult(orderMenuResult);
+                    orderMenuEvent.setSuccess(true);
+                } else {
+                    orderMenuEvent.setMessage(baseResult.getCustomeMessage());
+                }
             }
         } else {
             orderMenuEvent.setMessage(response.message());
